When the passenger screen is opened to pick just one passenger, the user has to tap a row and then also tap the confirm button, although the first tap already settles the choice. Let a caller ask, through a boolean fragment argument named confirmOnPick, for the tap itself to return the passenger and close the screen. Screens that do not pass the argument must behave as they do today.

In single-pick mode, a row tap clears the chosen set, adds the tapped passenger with a limit of 1 and refreshes the rows. Nothing is sent back at that point. The result only leaves the screen in the click listener of btn_select_determine, which posts a RouteData with the chosen list as JSON and calls finishThis(). With a limit of one there is nothing left to decide after the tap, so the second tap is pure overhead for a caller that only wants one passenger.

I don't want to make this the behaviour of every single-pick screen. Some callers may rely on the user being able to change the choice before confirming, and a screen that suddenly closes on the first tap would surprise them. An argument that defaults to false keeps the decision with the caller. MyFragment and UserHomeFragment refer to this fragment by class name, and since the argument is new, neither can be passing it yet, so both keep what they have.

The posting code should exist only once. If the tap built its own RouteData, the code, the JSON or the srcFlag fallback could drift apart between the two paths. I therefore move the listener body into confirmSelection() and call it from both the button and the row tap. A receiver then gets the same kind of result either way, including an empty string when srcFlag is missing. As an example, take a limit of 1, passenger A preselected and a tap on B. Today the set becomes B, the rows refresh and the screen waits for the button. With confirmOnPick set to true, the same tap also posts a JSON list holding only B and closes the screen. With the argument absent, the tap on B still just swaps the choice.

A quick double tap on a row could otherwise post the result twice before the screen is gone, so the automatic confirmation goes through BtnClickUtils.isFastDoubleClick(). That check probably shares its timing with other buttons, which means a tap made right after another click may select the row without closing the screen. That is acceptable, because the confirm button still works and finishes the job. The button also stays useful when the preselected passenger is already right. Tapping that passenger's row works too, since the set is cleared and filled again before confirming.

The new check sits inside the branch for allowSingleMaxNum == 1, so the argument has no effect when several passengers may be picked, where a tap does not settle the selection. The header comment should mention the second way of confirming. A test should pin down that a single-pick tap with confirmOnPick posts exactly one RouteData with the tapped passenger and the caller's srcFlag, that the same tap without it posts nothing, and that a limit of 3 with confirmOnPick still waits for the button.

@@ -4,7 +4,8 @@
  * the pick limit. The presenter reloads the list on resume and on pull, and its begin/finish
  * callbacks drive the spinner. Row taps arrive as PassengerChoseEvent on the event bus and either
  * open the edit screen or change the adapter's chosen set. The confirm button posts that set back
- * as RouteData and closes the screen.
+ * as RouteData and closes the screen. In single-pick mode the confirmOnPick argument makes a row
+ * tap do the same without the button.
  */
 package com.vellarex.user.passenger
 
@@ -95,13 +96,21 @@
         view!!.findViewById<RecyclerView>(R.id.rl_select_passenger).adapter = delegationAdapter
     }
 
+    /**
+     * Returns the current choice to the caller and closes the screen. The confirm button and, with
+     * confirmOnPick, a row tap in single-pick mode both end here.
+     */
+    private fun confirmSelection() {
+        val srcFlag = arguments!!.getString("srcFlag") ?: ""
+        // Hands the chosen list back as JSON under code FRAGMENT_USER_PASSENGER. A missing srcFlag is sent as an
+        // empty string.
+        EventBus.getDefault().post(RouteData(RouterRegister.FRAGMENT_USER_PASSENGER, BaseModelApplication.getGson().toJson(adapter.choseList), srcFlag))
+        finishThis()
+    }
+
     override fun initListener() {
         view!!.findViewById<Button>(R.id.btn_select_determine).setOnClickListener {
-            val srcFlag = arguments!!.getString("srcFlag") ?: ""
-            // Hands the chosen list back as JSON under code FRAGMENT_USER_PASSENGER. A missing srcFlag is sent as an
-            // empty string.
-            EventBus.getDefault().post(RouteData(RouterRegister.FRAGMENT_USER_PASSENGER, BaseModelApplication.getGson().toJson(adapter.choseList), srcFlag))
-            finishThis()
+            confirmSelection()
         }
         view!!.findViewById<Button>(R.id.btn_add_new_passenger).setOnClickListener {
             val bundle = Bundle()
@@ -164,6 +173,12 @@
                 adapter.removeAllChosePassenger()
                 adapter.addPassenger(event.passenger, 1)
                 delegationAdapter.notifyDataSetChanged()
+                // With confirmOnPick the tap is also the confirmation. The double-click check keeps
+                // a quick second tap from posting the result twice.
+                val confirmOnPick = arguments!!.getBoolean("confirmOnPick", false)
+                if (confirmOnPick && !BtnClickUtils.isFastDoubleClick()) {
+                    confirmSelection()
+                }
             } else {
                 // In multi-pick mode addPassenger toggles the passenger. False means the limit is
                 // reached, for example limit 3 with three chosen and a fourth tapped. A toast then
